Calls made before the Tapjoy connect has finished are silently thrown away. A game that asks for the offer wall or for its earned points right after starting the connect gets nothing. The points wait until some later offer wall closes, and the wall never opens. A user id set too early is also dropped, or fails outright if there is no Tapjoy instance yet. Until the connect succeeds, these requests should be held and then carried out. The latest offer wall request should be forgotten if the connect fails.

Right now the extension keeps one flag, `ready`, which only the connect callbacks set. `showOffers` and `earnTapPoints` check it and do nothing when it is false. `setUserId` does not check it and goes straight to `TapjoyConnect.getTapjoyConnectInstance().setUserID(id)`. `TapjoyRequestConnect` returns 0 at once, before the connect has answered. So the native side cannot tell when calling in is safe, and any call it makes in that gap is lost without a trace.

The cause is that the class treats "not connected yet" and "never going to connect" the same way. Both simply drop the request. For the points this matters most. Earning is the reason the extension exists, and a game that calls `earnTapPoints` during startup is doing the natural thing. Under the present lines the only other route to a balance query is the view-close callbacks. Those are registered only in `connectSuccess`, so a player who earned points in an earlier session may not see them until they open and close an offer wall again.

What I want is a small amount of pending state that the successful connect then plays back. I add three fields. `pendingOffers` holds the currency key of the latest offer wall request. `pendingEarn` says that a balance query was asked for. `userId` holds the last id given to `setUserId`. `showOffers` and `earnTapPoints` keep their present path when `ready` is true. Otherwise they record the request instead of ignoring it. The javadoc on `ready` says these calls "do nothing until a connect succeeds", which would no longer be true, so I rewrite it to describe the deferral. It still says the view callbacks do not check the flag.

I could just have `showOffers` and `earnTapPoints` start a fresh connect, or spin until `ready` turns true. Neither fits. The app id and secret key arrive only as arguments to `TapjoyRequestConnect` and are not kept. Blocking the caller's thread while waiting for a network callback is worse than the present silent drop. Replaying from the success callback uses the one moment the class already knows the instance is usable. It also keeps the native API exactly as it is.

The two connect callbacks now forward to two private synchronized methods, `connected` and `connectFailed`, instead of writing `ready` themselves. The balance and spend callbacks are already synchronized on the instance, because they guard `spending`. The new pending fields are read and written both from the game's calls and from the SDK's callback thread. So `showOffers`, `earnTapPoints` and `setUserId` become synchronized too, and every touch of `ready` and the pending state happens under the same lock. Java locks are reentrant. If the SDK answers `getTapPoints` on the calling thread, `getUpdatePoints` still gets in.

`connected` sets `ready`, registers the view notifier as before, and then replays in a fixed order. The user id goes first, so that the offer wall and any later point queries carry it. The pending offer wall comes next, and the pending balance query last. Each pending field is cleared before its request is sent, so a second connect success does not replay the same request twice. The user id is the exception. It is applied again on every success, because it describes the player and is not a one-off request.

A failed connect needs a choice for each kind of request. Opening an offer wall long after the player tapped for it, on a later retry, would be jarring, so `connectFailed` drops `pendingOffers`. A balance query has no visible side effect apart from crediting points the player already earned. It is still wanted whenever a connect finally succeeds, so `pendingEarn` survives a failure. The stored `userId` survives as well.

`setUserId` now stores the id first and calls `setUserID` only if `getTapjoyConnectInstance()` returns an instance. Before `requestTapjoyConnect` has run there is probably no instance, and today that call would most likely throw. Afterwards the id is applied at once, as it is today, and again on success. A game that sets the user id right after `TapjoyRequestConnect("app", "secret", 1)` therefore sees the same call reach Tapjoy as before.

Take a first example: `showOffers("gems")` is called before `TapjoyRequestConnect`, and the connect then succeeds. Under the present lines the call does nothing and no wall ever appears. Under the new lines `pendingOffers` holds "gems". `connected` then calls `showOffersWithCurrencyID("gems", false)` and clears the field. If the connect fails instead, the field is cleared and nothing opens.

A second example: `earnTapPoints()` is called during startup, and the server balance is 50. Today the call is dropped, and the 50 reach native only after a later wall close or a later `earnTapPoints`. With the change, `pendingEarn` is true. On success `getTapPoints(this)` runs, `getUpdatePoints` records `spending = 50` and spends 50, and `getSpendPointsResponse` calls `earnedTapPoints(currencyName, 50)`. That is the same spend-and-report path the class already uses, so the skip-while-spending logic still stops a double credit. The class comment about two queries per close still holds.

Calling `showOffers` twice before connecting keeps only the latest key, which matches what a player tapping twice would expect. Calling `earnTapPoints` several times collapses into one query. That loses nothing, because the query returns the whole balance and the spend takes all of it. The return value of `TapjoyRequestConnect` stays 0, and its comment stays true. The logging flags are untouched.

A test should pin down a few things. A `showOffers` or `earnTapPoints` before connect success reaches the SDK exactly once after success. A connect failure discards the wall but keeps the balance query for the next success. `setUserId` before any instance exists no longer throws, and its id is applied on the next success. A further success after the first replays nothing except the user id.

@@ -11,10 +11,26 @@
 class tapjoy implements TapjoySpendPointsNotifier, TapjoyNotifier, TapjoyViewNotifier
 {
     /**
-     * Set only by the connect callbacks. showOffers and earnTapPoints do nothing until a connect
-     * succeeds. setUserId and the view callbacks do not check it.
+     * Set only by the connect callbacks. Until a connect succeeds, showOffers and earnTapPoints
+     * are remembered rather than sent, and run once the connect succeeds. The view callbacks do
+     * not check it.
      */
     private Boolean ready = false;
+    /**
+     * The currency of the offer wall asked for before the connect succeeded; null if none. Only
+     * the latest request is kept, and a failed connect drops it.
+     */
+    private String pendingOffers = null;
+    /**
+     * Whether a balance query was asked for before the connect succeeded. It survives a failed
+     * connect, so a later successful connect still reports the points.
+     */
+    private boolean pendingEarn = false;
+    /**
+     * The user id last given to setUserId; null until then. It is applied again on every
+     * successful connect, so an id set before the connect is not lost.
+     */
+    private String userId = null;
     /**
      * The points being spent, from the balance query until the spend is answered; null otherwise.
      */
@@ -37,33 +53,71 @@
             @Override
             public void connectSuccess()
             {
-                ready = true;
-                TapjoyConnect.getTapjoyConnectInstance().setTapjoyViewNotifier(tapjoy.this);
+                connected();
             }
 
             @Override
             public void connectFail()
             {
-                ready = false;
+                connectFailed();
             }
         });
 
         return 0;
     }
 
-    public void showOffers(String key)
+    private synchronized void connected()
+    {
+        ready = true;
+        TapjoyConnect.getTapjoyConnectInstance().setTapjoyViewNotifier(this);
+
+        // The user id goes first, so the offer wall and the balance query both carry it.
+        if (userId != null)
+        {
+            TapjoyConnect.getTapjoyConnectInstance().setUserID(userId);
+        }
+        if (pendingOffers != null)
+        {
+            String key = pendingOffers;
+            pendingOffers = null;
+            TapjoyConnect.getTapjoyConnectInstance().showOffersWithCurrencyID(key, false);
+        }
+        if (pendingEarn)
+        {
+            pendingEarn = false;
+            TapjoyConnect.getTapjoyConnectInstance().getTapPoints(this);
+        }
+    }
+
+    private synchronized void connectFailed()
+    {
+        ready = false;
+        // An offer wall opening long after it was asked for would surprise the player; the
+        // balance query and the user id are kept for the next successful connect.
+        pendingOffers = null;
+    }
+
+    public synchronized void showOffers(String key)
     {
         if (ready)
         {
             TapjoyConnect.getTapjoyConnectInstance().showOffersWithCurrencyID(key, false);
         }
-    }
-
-    public void earnTapPoints()
+        else
+        {
+            pendingOffers = key;
+        }
+    }
+
+    public synchronized void earnTapPoints()
     {
         if (ready)
         {
             TapjoyConnect.getTapjoyConnectInstance().getTapPoints(this);
+        }
+        else
+        {
+            pendingEarn = true;
         }
     }
 
@@ -134,8 +188,14 @@
     // Callback to S3E
     public native void earnedTapPoints(String currencyName, int pointTotal);
 
-    public void setUserId(String id)
-    {
-        TapjoyConnect.getTapjoyConnectInstance().setUserID(id);
+    public synchronized void setUserId(String id)
+    {
+        // Kept so a successful connect applies it again; sent now only if an instance exists.
+        userId = id;
+        TapjoyConnect connect = TapjoyConnect.getTapjoyConnectInstance();
+        if (connect != null)
+        {
+            connect.setUserID(id);
+        }
     }
 }
